WindowAnimator.setAnimation mishandles bad durations. A negative one fails partway through and can leave a style set with stale or null animations. A zero one still fades the backdrop for the default time. Negative durations should be rejected cleanly, and zero should mean no animation.

At present setAnimation stores the new style in animationType first and only then builds the animations. Each build passes the duration to setDuration, and the platform rejects a negative value with an IllegalArgumentException. That exception comes after animationType has already changed and before animationOut is reassigned.

Take a WindowAnimator whose last style was 0, so animationIn is null. A call with style 3 and duration -1 throws at the first fade's setDuration, but animationType is already 3. A later animateIn then skips the no-animation shortcut and calls setAnimationListener on a null animationIn. With style 0 itself, a negative duration is accepted silently because no animation is built.

A zero duration is a different gap. Style 3 with duration 0 builds content animations that finish at once. The backdrop fades still run for DEFAULT_DURATION, and the listener is still called through the animation machinery rather than directly. A caller asking for zero length most plausibly wants no animation.

My fix is to check the duration before any field is touched. A negative value throws IllegalArgumentException with a clear message, so the previous animations stay intact. A zero value turns the style into 0, so the existing style 0 path clears everything and animateIn and animateOut call the listener synchronously and return 0. I prefer this over clamping negatives to zero, which would hide a caller's mistake. I also prefer it over reordering the field assignments, which would still leave the odd zero-duration backdrop.

Style 3 with -1 now throws before animationType changes, so a style 0 animator stays style 0. Style 2 with 0 now records style 0 and nulls the backdrop animations. The constructor uses DEFAULT_DURATION and the window test uses 100, so both are unaffected.

One visible difference is that style 0 with a negative duration now throws too; I keep the rule uniform for every style. The animationType field comment and the comment at the assignment need updating, since animationType can now be 0 when a nonzero style was requested. A test should cover both cases. After a rejected negative call, animateIn should still take the earlier path. With a zero duration, animateIn should return 0 and call onAnimationEnd before returning.

@@ -30,8 +30,8 @@
     static final int DEFAULT_DURATION = 333;
 
     /**
-     * Style from the last setAnimation call. 0 means no animation and makes animateIn and
-     * animateOut call the listener directly.
+     * Style from the last accepted setAnimation call, or 0 when that call passed a zero duration.
+     * 0 means no animation and makes animateIn and animateOut call the listener directly.
      */
     private int animationType = 0;
 
@@ -66,8 +66,20 @@
 
     public void setAnimation(int animationStyle, int duration) {
 
-        // Each call replaces all previous animations, and with them any listener set on the old
-        // ones.
+        // Checked before any field changes, so a rejected call leaves the previous animations in
+        // place instead of a half-built mix of old and new.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Window animation duration cannot be negative: " + duration);
+        }
+
+        // With a zero duration there is nothing to play; treating it as style 0 keeps the backdrop
+        // from fading for DEFAULT_DURATION and runs the listener right away.
+        if (duration == 0) {
+            animationStyle = 0;
+        }
+
+        // Each accepted call replaces all previous animations, and with them any listener set on
+        // the old ones.
         animationType = animationStyle;
 
         switch (animationStyle) {
